Code that receives a campaign event has to work out which one it got by testing types and shared instances one after another. Nothing checks that such a chain covers the whole family, so an event type added later is silently ignored wherever someone forgets a branch. Give callers a way to react to all eight events, with the data-carrying ones delivered already typed and a result returned if wanted, so that a missed event stops the build. The choice should depend on the event's type alone. Existing type checks, shared instances and constructors must keep working unchanged.

CampaignEvent is an abstract class with an empty contract. It gives its eight nested types a common name and nothing else: no method on the base says which event this is, and none lets a receiver act on it. Whoever holds a CampaignEvent has to recover the concrete type from outside, and the file header calls the family closed without giving anyone a means to benefit from that.

The way receivers cope today follows from this. ContentFeedNavigator and HomeFeedViewModel both test with instanceof and then cast to reach campaignId or message, and HomeFeedViewModel also compares against Pause.INSTANCE with the identity operator. Each such chain is a partial list kept by hand. The type is named once for the test and again for the cast, and the compiler has no view on whether the list is complete.

The cost shows when the family grows. If somebody adds a ninth event, every chain still compiles, and the new event drops through to whatever happens when nothing matches, which is probably nothing at all. For receivers that only want one or two events that is fine. For one meant to cover all of them, it is a silent gap that only a person clicking through the screen would find.

The need, then, is a dispatch point that belongs to the family itself. I want a nested Handler interface with one method per event type, and an abstract accept method on CampaignEvent that each type implements by calling its own handler method. The event already knows what it is, so no test or cast is needed, and a handler that lacks a method does not compile.

One alternative is a kind constant on each event, to be used in a switch. That fits the five events without data, but the other three would still need a cast after the switch to get at their fields, and a switch statement with a missing case compiles quietly. A single static method holding an instanceof chain would at least put the chain in one place, but that chain could itself miss a type. Letting each type answer for itself avoids both.

I leave the handler methods without default bodies on purpose. Defaults would make it pleasant to write a handler for two events, but they would bring back the very hole I want closed, because a forgotten event would land in an empty default. Receivers interested in only a couple of events can keep their instanceof checks, which stay valid. The new route is for code that means to cover everything.

For CampaignOptIn, CampaignDetails and DismissAppBanner the handler receives the event object, not its unpacked fields. That way a field added to one of them later does not change the handler signature, and a handler can pass the event on without rebuilding it. The five events without data get methods with no parameter, since there is nothing in them to read.

The result is a type parameter on the interface. A receiver that turns an event into something else, such as a navigation target, returns it directly, while one that only performs side effects can use Void and return null. Two interfaces, one returning and one not, would double the surface for little gain. accept passes back whatever the handler returns, null included, and lets its exceptions through untouched.

Identity deserves some thought. Back, Close, Pause and Resume are used through shared instances, but none of them declares a constructor, so they can be built freely. With a second Pause made by new Pause(), the comparison event == CampaignEvent.Pause.INSTANCE is false and the event is missed. Under accept, the same object calls onPause, because the choice comes from its class. I state that in the comment on accept, and I leave equality as it is, so the existing note on Back about identity remains true.

Two concrete events show the rest. For new CampaignDetails(7, true), a receiver today tests for CampaignDetails, casts, and reads campaignId as 7; with accept, onCampaignDetails is called with that very object and reads 7 directly. For new CampaignOptIn(7, true), the numbers are the same but onCampaignOptIn is called instead. The separation of these two types is what tells a details request from an opt-in, so mixing them up would be the worst mistake to make here.

The login flag needs care too. ContentFeedNavigator treats an opt-in with loggedIn false as its own case, so it is tempting to split the opt-in into two handler methods. I don't: whether a login is needed is the receiver's decision, and the event only reports the flag. new CampaignOptIn(7, false) therefore reaches the same onCampaignOptIn method, and the comment there says that the flag may be false and has to be checked.

On compatibility, nothing that callers use goes away: the INSTANCE fields, the constructors, the public fields and the type names all stay. What does change is that accept is abstract, so a subclass of CampaignEvent declared elsewhere would stop compiling until it implements it. The header describes the family as closed, so there is probably no such subclass, but a search of the tests for anonymous subclasses is worth doing first.

The header comment should mention the new route, since it is where a reader learns how the family is meant to be used. In the types themselves I put accept ahead of toString where there is one, and right after INSTANCE in the others. I also leave out the override annotation, because the neighbouring toString methods carry none; a concrete type with a wrong signature fails to compile anyway, as the abstract method would be left unimplemented.

A test should use a handler that returns a different label from each method and run all eight events through it, expecting eight different labels. That catches the one slip the compiler cannot, namely a type calling a neighbour's method. It should also check that the three data-carrying events arrive as the same object that was sent, that an opt-in arrives with either value of the flag, that a freshly built Pause reaches onPause, and that a null result comes back as null.

@@ -3,7 +3,8 @@
  * data and are used through shared instances. CampaignOptIn and CampaignDetails carry a campaign
  * id and a login flag, and DismissAppBanner carries a message. The data-carrying events define
  * equals, hashCode and toString over their fields, so events built from equal values compare
- * equal.
+ * equal. Code that has to react to every event can pass a Handler to accept, which calls the
+ * method for the event's type, instead of testing the types one by one.
  */
 package app.home2;
 
@@ -12,26 +13,86 @@
 public abstract class CampaignEvent {
 
     /**
+     * Reacts to every type of CampaignEvent, with one method for each. The methods have no default
+     * bodies on purpose: when a method for a new event type is added here, each handler that does
+     * not cover it stops compiling instead of ignoring the event.
+     *
+     * @param <R> the result of handling an event; use Void and return null if there is none
+     */
+    public interface Handler<R> {
+
+        R onBack();
+
+        R onClose();
+
+        R onPause();
+
+        R onResume();
+
+        /**
+         * Called for every opt-in, also when loggedIn is false, so check the flag before acting.
+         */
+        R onCampaignOptIn(CampaignOptIn event);
+
+        /**
+         * Called for a details request only, never for an opt-in with the same values.
+         */
+        R onCampaignDetails(CampaignDetails event);
+
+        R onLoadMore();
+
+        /**
+         * The event holds the message of the banner being dismissed.
+         */
+        R onDismissAppBanner(DismissAppBanner event);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event's type and returns its result, which
+     * is null if the handler returns null. Exceptions from the handler are passed on.
+     *
+     * The type alone decides, not identity: an event without data that was built separately
+     * reaches the same method as its shared INSTANCE.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
      * No equals override, so Back matches only by identity; use INSTANCE.
      */
     public static final class Back extends CampaignEvent {
 
         public static final Back INSTANCE = new Back();
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     public static final class Close extends CampaignEvent {
 
         public static final Close INSTANCE = new Close();
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     public static final class Pause extends CampaignEvent {
 
         public static final Pause INSTANCE = new Pause();
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onPause();
+        }
     }
 
     public static final class Resume extends CampaignEvent {
 
         public static final Resume INSTANCE = new Resume();
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onResume();
+        }
     }
 
     /**
@@ -51,6 +112,14 @@
         }
 
         /**
+         * Passes this event itself, so the handler can read the id and the login flag or hand the
+         * event on as it is.
+         */
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCampaignOptIn(this);
+        }
+
+        /**
          * The label is "CustomGalnoVexOptIn", not the class name.
          */
         public String toString() {
@@ -101,6 +170,14 @@
         public CampaignDetails(int campaignId, boolean loggedIn) {
             this.campaignId = campaignId;
             this.loggedIn = loggedIn;
+        }
+
+        /**
+         * Passes this event itself to the details method, which is separate from the opt-in one
+         * although both events have the same fields.
+         */
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCampaignDetails(this);
         }
 
         public String toString() {
@@ -142,6 +219,10 @@
     public static final class LoadMore extends CampaignEvent {
 
         public static final LoadMore INSTANCE = new LoadMore();
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onLoadMore();
+        }
     }
 
     /**
@@ -153,6 +234,13 @@
 
         public DismissAppBanner(String message) {
             this.message = message;
+        }
+
+        /**
+         * Passes this event itself, so the handler can read the message.
+         */
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDismissAppBanner(this);
         }
 
         public String toString() {
